Drawing the slash effect (action kind 21) or the lightning effect (action kind 18) can throw a division-by-zero error mid-frame.

The lightning bolt picks its bend heights with a modulo by half the unit's screen height. A unit whose projected screenY is 0 or 1 makes that divisor zero. Either effect also fails when its roleData row carries a stroke count but no colors, because the color cycle is taken modulo zero.

Both effects should draw without failing in these cases. A row without colors should simply draw nothing. Every other case should look exactly as it does now, including the sequence of random numbers drawn.

Both effect branches in setPoints cycle through colors the same way. They take the roleData row for actionKind, treat length minus 3 as the number of colors, and advance hitIndex with `++hitIndex % count`. Case 21 keeps that count in j, and case 18 keeps it in w1. Case 18 then bends its bolt twice. It picks y_m1 as `RandomUtil.random(10) % (y_mid >> 1) + (y_mid >> 2)` and y_m3 the same way from y_m2. Both are modulo operations on integers, so a zero right operand throws ArithmeticException.

The first zero comes from the screen position. y_mid is screenY, and `y_mid >> 1` is 0 when screenY is 0 or 1. A unit projected onto the top row of the canvas, or the one below it, therefore throws while painting its lightning. That unwinds out of setPoints in the middle of a frame, and anything drawn after this unit is lost as well. For negative screenY the shift gives -1 or less, which is never zero, so only those two rows fail.

I checked y_m3 for the same problem. For screenY 1 the first bend is 0 + (1 >> 2) = 0, so y_m2 is 1 and `y_m2 >> 1` is 0 again. That case throws too, even if the first bend is repaired. For screenY of 2 and above, with the non-negative random values the existing comment assumes, y_m2 stays at 2 or more and the second divisor is at least 1. The fix still has to cover both bends, because screenY 1 reaches the second one.

The second zero comes from data. A roleData row of length 3 holds the timer at index 0 and the stroke count at index 2, but no colors. Then j or w1 is 0, and the first `++hitIndex % 0` throws before a stroke is drawn. The loop only starts if the stroke count at index 2 is positive, so a row that asks for strokes and supplies no colors is exactly the failing shape.

For the bend heights I want a small static helper that still calls `RandomUtil.random(10)` exactly once. It returns 0 when the bound is 0, and otherwise returns the plain remainder the code computes today. I considered skipping the random call for a zero bound, but the bolt draws several random numbers per stroke in a fixed order. Consuming one less would shift every later value in that frame and change how the other bolts look. I also considered testing `bound > 0` instead of `bound != 0`. A negative bound works today and consumes one random value, so turning it into 0 would change the picture for units above the screen. Only the zero case is broken, so only the zero case changes. I also leave the remainder's sign alone rather than folding it into the range: the existing comment states its claim only for non-negative random values, and I have no reason to redistribute the others.

For the colors I want one private method that owns the cycle. It reads the row length, returns false when there are no colors, and otherwise advances hitIndex exactly as now and calls `RaceGame.gameCanvas.setColor` with the entry at `hitIndex + 3`. Three call sites use it: the stroke color in case 21, the bolt color in case 18 and the column fill in case 18. That removes j, w1, color and color2.

I do not declare a typed local for the row. The element type of roleData is not something I want to commit to here, and passing the element straight to setColor keeps the same widening the current `int color = ...` assignment relies on. The alternative is to put a guard on the count in each branch before its loop. That repeats the same check and modulo in three places, just as the cycle is already repeated in both effects.

When the helper reports no colors, the stroke loop breaks. The `break;` that ends each switch case follows immediately, so nothing is painted for that effect and setPoints carries on past it. Nothing was drawn in that case before either, since the exception fired first. The column fill in case 18 only runs after the bolt color has already succeeded in the same stroke, so its call cannot fail. I call the helper there without testing the result.

The order of random calls per stroke stays the same. In case 18 the color step still comes after r1 and w2 and before r3, and it consumes no random value. The bends and the multiple-of-3 test then draw in their existing order. In case 21 the color step still comes first and x2 and y2 follow.

Take screenY 120 with a non-empty row. Today y_m1 is r % 60 + 30, which gives 30 to 89 for non-negative r, as the comment says, and the new helper returns the same remainder, so the picture is identical. Now take screenY 1. Today the first modulo is by 0 and painting throws. With the change y_m1 is 0 + 0 = 0, y_m2 is 1 and y_m3 is 0 + 0 = 0. The three drawSlash calls produce a degenerate bolt from row 0 to row 1, and the optional column fill is one row tall. For a row of length 3 with a stroke count of 2, both effects used to throw on the first stroke. Now they draw nothing, and the rest of the unit is painted.

The comments need to follow the new behaviour. The comment above y_m1 gains a sentence for screenY 0 or 1. The case 21 comment on roleData gains a sentence that a row without colors draws no strokes. Each new helper gets a short javadoc in the style of drawSlash.

A test should fix these cases in place. Painting a kind 18 unit at screenY 0 and at screenY 1 must not throw. A row of length 3 must paint no strokes in either effect and must leave hitIndex unchanged. With a row of length 7, hitIndex must still run 1, 2, 3, 0 across strokes. For a screenY such as 120, the number of random values drawn per stroke must match the present code. Nothing outside setPoints changes, and no caller needs to change.

@@ -239,12 +239,10 @@
                 case 21:
                     // A roleData row keeps the stroke count at index 2 and colors from index 3.
                     // With a row of length 7 there are 4 colors, and hitIndex runs 1, 2, 3, 0 and
-                    // so on.
-                    int j = RaceGame.instance.roleData[actionKind].length - 3;
+                    // so on. A row with no colors draws no strokes.
                     for(int i = 0; i < RaceGame.instance.roleData[actionKind][2]; i++) {
-                        hitIndex = ++hitIndex % j;
-                        int color = RaceGame.instance.roleData[actionKind][hitIndex + 3];
-                        RaceGame.gameCanvas.setColor(color);
+                        if(!selectNextColor())
+                            break;
                         int tX = RaceGame.screenX(itemTarget.target.x);
                         int tY = RaceGame.screenY(itemTarget.target.z);
                         int dr = Fixed.abs(itemTarget.segment - segment);
@@ -284,33 +282,30 @@
         if(hasFlag(2048)) {
             switch(actionKind) {
                 case 18:
-                    int w1 = RaceGame.instance.roleData[actionKind].length - 3;
                     for(int i = 0; i < RaceGame.instance.roleData[actionKind][2]; i++) {
                         int r1 = (RandomUtil.random(10) % 40 - 20) / (animIndex / 2 + 1);
                         // The bolt narrows as animIndex grows: 30 wide at animIndex 0 and 10 at
                         // animIndex 2.
                         int w2 = 30 / (animIndex + 1);
-                        hitIndex = ++hitIndex % w1;
-                        int color2 = RaceGame.instance.roleData[actionKind][hitIndex + 3];
-                        RaceGame.gameCanvas.setColor(color2);
+                        if(!selectNextColor())
+                            break;
                         int r3 = (RandomUtil.random(10) % 100 - 50) / (animIndex / 2 + 1);
                         int y_mid = screenY;
                         // For non-negative random values the first bend lies between a quarter and
                         // three quarters of screenY. For example, screenY 120 gives 30 to 89.
-                        int y_m1 = RandomUtil.random(10) % (y_mid >> 1) + (y_mid >> 2);
+                        // At screenY 0 or 1 the half is 0, so the bend sits at y_mid >> 2.
+                        int y_m1 = randomBelow(y_mid >> 1) + (y_mid >> 2);
                         int y_m2 = y_mid - y_m1;
                         int halfW = w2 >> 1;
                         // Zig-zag bolt in three segments from the top of the screen down to the unit
                         drawSlash(screenX + r1, 0, screenX + r1 + r3, y_m1, halfW);
-                        int y_m3 = RandomUtil.random(10) % (y_m2 >> 1) + (y_m2 >> 2);
+                        int y_m3 = randomBelow(y_m2 >> 1) + (y_m2 >> 2);
                         drawSlash(screenX + r1 + r3, y_m1, screenX + r1 - r3, y_m1 + y_m3, halfW);
                         drawSlash(screenX + r1 - r3, y_m1 + y_m3, screenX + r1, screenY, halfW);
                         // When the random value is a multiple of 3, a full-height column is also
                         // filled in the next color.
                         if(RandomUtil.random(10) % 3 == 0) {
-                            hitIndex = ++hitIndex % w1;
-                            color2 = RaceGame.instance.roleData[actionKind][hitIndex + 3];
-                            RaceGame.gameCanvas.setColor(color2);
+                            selectNextColor();
                             RaceGame.gameCanvas.fillRect(screenX + r1 - (w2 >> 1), 0, w2, screenY);
                         }
                     }
@@ -333,6 +328,30 @@
     private final void drawSlashWide(int p1, int p2, int p3, int p4, int p5, int p6) {
         RaceGame.gameCanvas.fillTriangle(p1 - p5, p2, p1 + p5, p2, p3 - p6, p4);
         RaceGame.gameCanvas.fillTriangle(p1 + p5, p2, p3 - p6, p4, p3 + p6, p4);
+    }
+
+    /**
+     * Steps hitIndex to the next color of the roleData row for actionKind and selects it. A row
+     * of length 3 or less has no colors, so nothing is selected, hitIndex is left alone and false
+     * is returned.
+     */
+    private final boolean selectNextColor() {
+        int colorCount = RaceGame.instance.roleData[actionKind].length - 3;
+        if(colorCount <= 0) {
+            return false;
+        }
+        hitIndex = ++hitIndex % colorCount;
+        RaceGame.gameCanvas.setColor(RaceGame.instance.roleData[actionKind][hitIndex + 3]);
+        return true;
+    }
+
+    /**
+     * A random value modulo bound, or 0 when bound is 0. One random value is drawn either way, so
+     * the sequence seen by later calls does not depend on bound.
+     */
+    private static int randomBelow(int bound) {
+        int r = RandomUtil.random(10);
+        return bound == 0 ? 0 : r % bound;
     }
 
     /**
